Picking a contact to fill the data card number does more work than it needs to. Both contact lookups fetch every column the provider offers. The phone lookup then walks every number the contact has and rewrites the field for each one, even though only the last number stays on screen. The pick should fetch only the values it uses and set the field once, with the same number shown as today.

When the contact pick with request code 7 comes back, `onActivityResult` runs two queries on the main thread. The first reads the picked contact and passes a null projection, so the provider builds a row with every column of the contacts table. The code only reads `DISPLAY_NAME`, `_ID` and `HAS_PHONE_NUMBER`. The second query also passes a null projection to the phone table. Every phone row it returns is wide, and the code only needs `Phone.NUMBER` from it. Then the `while (numbers.moveToNext())` loop visits every row. On each row it looks up the column index, trims the number and calls `mobileField.setText`. Each `setText` on an EditText re-runs its text watchers and requests a layout, and every value but the last is overwritten at once. The existing comment already says that only the last number the query returns stays shown.

I want to keep exactly that result and drop the wasted work. Both queries get an explicit projection: the three contact columns for the first query, and only `Phone.NUMBER` for the second. Instead of iterating, the phone cursor jumps straight to its final row with `moveToLast()`. That row is trimmed once and set once. The query has no sort order, and the result set is the same either way, so the last row reached by iterating and the row reached by `moveToLast()` are the same row. The column index is read once. I leave the selection string as it is, because the behaviour of the lookup itself should not change.

I considered stopping at the first number instead, since that would be cheaper still. But it would change which number a contact with several numbers puts in the field, and users may rely on the current choice. Jumping to the last row keeps it.

Take two examples. A contact with numbers 9876543210 and +91 1234567890: today the field is set to 9876543210, then to "1234567890", the last ten characters of the 14-character second entry, so it ends at 1234567890. With the new lines only the second row is read, and the field goes straight to 1234567890. A contact whose single number is 001234567890 ends at 1234567890 both ways. When the phone cursor is empty, `moveToLast()` returns false and the field keeps its earlier value, just as the loop did when it never ran. One narrow edge differs. If some earlier row held a null number, the old loop threw at that row, left whatever it had set so far, and landed in the catch. Now only the last row is read, so that row decides. A null there still throws into the same catch, and the field keeps the value it had before the pick, since nothing was set on this pick. Phone rows without a number are probably rare enough that this does not matter.

A test should pick a contact with several numbers of mixed length and assert that the field shows the last ten characters of the final number. It should also pick a contact with no phone rows and check that the field keeps its prior value.

@@ -248,7 +248,8 @@
             if (resultCode == RESULT_OK) {
                 try {
                     uri = data.getData();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    // Only the three columns read below are fetched from the provider.
+                    Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
                     // Only the first row of the picked contact is read. Its _ID then selects that
                     // contact's rows in the phone table.
                     if (cursor.moveToFirst()) {
@@ -256,10 +257,10 @@
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (Integer.valueOf(hasPhone) == 1) {
-                            Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,null);
-                            // Each phone number overwrites the field, so the last number the query
-                            // returns is the one left shown.
-                            while (numbers.moveToNext()) {
+                            Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,null);
+                            // The last number the query returns is the one shown, so the cursor
+                            // goes straight to its final row and the field is set only once.
+                            if (numbers.moveToLast()) {
                                 String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Keep only the last 10 digits of longer numbers
                                 if (number.length() > 10) {
@@ -267,10 +268,8 @@
                                     // 1234567890; numbers of 10 characters or fewer are used as
                                     // they are.
                                     number = number.substring(number.length() - 10);
-                                    mobileField.setText(number);
                                 }
-                                else
-                                    mobileField.setText(number);
+                                mobileField.setText(number);
                             }
                             numbers.close();
                         }
